When a trampoline run ends without a command to launch, the run tab that shows the Leiningen task's captured output is unreliable. Missing output appears as the word "null", and a missing exit code leaves the tab running, with a Stop that throws. A task that simply failed is reported as "Trampoline not supported". The tab should name the goals and profiles that ran, keep output and error text on separate lines, state how the task ended, and always finish. Non-zero exits need their own notification, so users look at the task instead of their trampoline setting.

The trampoline branch has a fallback for the case where the Leiningen task does not lead to launch parameters. It raises a notification, reads `output`, `error` and `exit-code` from the map `ret`, and then builds a run tab around a pseudo-process inside `invokeLater`. This is the tab a user sees when something has gone wrong, so it has to be dependable. In the present lines it makes several assumptions about the map that nothing there guarantees.

The first assumption concerns the text. `ret["output"].toString()` and `ret["error"].toString()` use Kotlin's `toString` on a nullable value, so an absent key becomes the four letters "null". The comment beside those lines even presents this as a way to print something. For a reader of the tab it is misleading, because "null" in red looks like an error from the build. An absent value should simply contribute no text.

The second assumption is more harmful. The block ends with `(exitCode as Number).toInt()`, evaluated as the argument of `notifyProcessTerminated`. If the map carries no exit code, the cast throws before the handler is told anything. The surrounding `catch (e: Throwable)` does not help, because the block passed to `invokeLater` runs after `createJavaParameters` has already returned, as the comment there says. The tab is then left with a process that never ends.

The user's natural reaction to that is to press Stop, and this is where the anonymous `ProcessHandler` makes matters worse. Both `destroyProcessImpl` and `detachProcessImpl` throw `UnsupportedOperationException`. While termination always follows immediately, those methods are hardly ever reached, but once the cast has failed they are the only way out of the tab. I want both problems solved, since repairing only the cast would leave a handler that cannot be stopped.

The notification is the third weakness. It always says "Trampoline not supported" and blames the task for not creating a trampoline configuration. If the task exited with code 1 because of a compilation error, the missing configuration is only a consequence, and the message sends the user to the wrong setting. The exit code is already in the map, so the two cases can be told apart before notifying.

I therefore read the map once, into a small private value class called `CapturedTask`, which holds a description, the output, the error text and an `Int?` exit code. Absent text becomes an empty string through `orEmpty()`, and the exit code uses the safe cast `as? Number`. Its `failed` property is true only for a reported, non-zero code. Keeping the exit code nullable matters, because replacing it with a number straight away would make an unknown result look like a real one.

With that in place the notification has two forms. A failed task gives "Leiningen task failed", with the run configuration's name and the code. Everything else, including a missing exit code, keeps the existing title and message word for word. I do not treat an unknown code as a failure: in that case the only thing I know is that no trampoline configuration came back, and that is what the current message says.

The anonymous handler becomes a nested class, `CapturedProcessHandler`, which receives the exit code in its constructor. It has a `finish` method that calls `notifyProcessTerminated`, and `destroyProcessImpl` does the same, so Stop ends the pseudo-process instead of throwing. `detachProcessImpl` calls `notifyProcessDetached`, which is the platform's own way of acknowledging a detach. There is no operating system process behind the tab, so there is nothing else to clean up. I call the constructor property `taskExitCode` to keep it apart from the exit code that `ProcessHandler` itself exposes.

An `Int` is still required at that point, so a missing code is passed to the handler as -1. I prefer that to 0, which would tell any listener that the task succeeded. The number is not what the user reads, because the console text is built from the nullable value and says plainly that no exit code was reported.

The printing moves into `printCapturedTask`. It begins with a system line naming the goals and any profiles, then prints the output, then the error text, and ends with a system line about the exit code. The helper `printLines` skips empty text and adds a line break where one is missing. I considered leaving the two `print` calls alone and adding only a final line, but then that line could be glued to the last line of build output.

Take goals `[run]`, profiles "dev,test", output "Compiling app.core" without a line break, error "Syntax error\n" and exit code 1. Today the notification says that trampoline is not supported, and the console shows "Compiling app.coreSyntax error" on a single line, with no exit code printed by these lines. With the new code the notification says that the task exited with code 1. The console shows "Leiningen task: run with profiles dev,test", then the output and the error on their own lines, then "Leiningen finished with exit code 1".

Now take a map in which all three keys are absent, with goals `[run]` and no profiles. Today the console shows "nullnull", the cast throws, and the handler is never terminated. With the new code the console shows "Leiningen task: run" followed by "Leiningen did not report an exit code", and the handler terminates with -1. An exit code of 0 is the quiet case: the notification is the same as today, and only the text in the tab gains its first and last lines.

The description is computed before `invokeLater`, together with the rest of the captured data. The settings object may be changed in the run configuration dialog, and the tab should describe the task that actually ran. I word it as goals and profiles and do not imitate a `lein` command line, because the task was called through a function in trampoline mode and a pasted command might not behave identically. Since the tab now contains more than raw output, the comment at the top of the file has to say so. `LeiningenRunConfiguration` creates the state from `runnerParams` and `executionEnvironment`, and that constructor keeps its signature.

A test should pin down the two notification cases, with codes 1 and 0, and the missing exit code, where the handler must reach the terminated state and the word "null" must not appear. It should also check output without a final line break, and blank profiles, which must leave the first line with the goals alone. Calling `destroyProcess` on a started `CapturedProcessHandler` before `finish` is worth covering too, provided the test can reach it through the state, because that is the path that throws today. The order of registering the tab, printing and then terminating stays as it is.

@@ -2,7 +2,8 @@
  * Builds the Java process that runs a Leiningen task for a run configuration, and the console that
  * shows its output. In trampoline mode, createJavaParameters calls a Clojure task through the
  * Leiningen shim. It then either returns JVM parameters built from the command that task reports,
- * or shows that task's captured output in a run tab and returns null. In the other mode it
+ * or shows that task's captured output in a run tab, between a line naming the task and a line with
+ * its exit code, and returns null. In the other mode it
  * launches Leiningen's own main class directly, with profiles, goals, proxy and GPG settings
  * passed as arguments and environment variables. getConsoleBuilder supplies a Clojure console with
  * collected filters, decorated with a search scope built from the module that owns the working
@@ -109,40 +110,23 @@
                     return params
                 }
 
-                LeiningenUtil.notifyError("Trampoline not supported",
-                        environment.runProfile.name + " is configured to use trampoline, but the Leiningen task did not create a trampoline configuration.")
-                // Kotlin's toString on a missing value yields the text "null", so an absent key
-                // still prints something.
-                val output = ret["output"].toString()
-                val error = ret["error"].toString()
-                val exitCode = ret["exit-code"]
+                // Absent text is captured as empty, and an absent exit code stays null.
+                val task = CapturedTask(taskDescription(),
+                        ret["output"]?.toString().orEmpty(),
+                        ret["error"]?.toString().orEmpty(),
+                        (ret["exit-code"] as? Number)?.toInt())
+                if (task.failed) {
+                    LeiningenUtil.notifyError("Leiningen task failed",
+                            environment.runProfile.name + " was not started because its Leiningen task exited with code " + task.exitCode + ".")
+                } else {
+                    LeiningenUtil.notifyError("Trampoline not supported",
+                            environment.runProfile.name + " is configured to use trampoline, but the Leiningen task did not create a trampoline configuration.")
+                }
                 // The run tab is built in the invokeLater block. By then createJavaParameters has
                 // already returned null.
                 invokeLater {
                     val console = createConsole(environment.executor)
-                    val processHandler = object : ProcessHandler() {
-                        override fun destroyProcessImpl() {
-                            throw UnsupportedOperationException()
-                        }
-
-                        override fun detachProcessImpl() {
-                            throw UnsupportedOperationException()
-                        }
-
-                        override fun detachIsDefault(): Boolean {
-                            return false
-                        }
-
-                        override fun getProcessInput(): OutputStream? {
-                            return null
-                        }
-
-                        // Widened to public so the block below can mark the pseudo-process as
-                        // finished with the task's exit code.
-                        public override fun notifyProcessTerminated(exitCode: Int) {
-                            super.notifyProcessTerminated(exitCode)
-                        }
-                    }
+                    val processHandler = CapturedProcessHandler(task.exitCode ?: -1)
 
                     // The descriptor is created first so the starter below can hand it back
                     // unchanged from execute.
@@ -159,11 +143,10 @@
                     // Registers the already-built tab with the execution manager. Output and error
                     // text are printed only after this, followed by termination.
                     ExecutionManager.getInstance(project).startRunProfile(starter, environment.state as RunProfileState, environment)
-                    console?.print(output, ConsoleViewContentType.NORMAL_OUTPUT)
-                    console?.print(error, ConsoleViewContentType.ERROR_OUTPUT)
-                    // The exit code is expected to be numeric, for example 1 from a failed task;
-                    // it is converted to Int for the handler.
-                    processHandler.notifyProcessTerminated((exitCode as Number).toInt())
+                    if (console != null) {
+                        printCapturedTask(console, task)
+                    }
+                    processHandler.finish()
                 }
             } catch (e: Throwable) {
                 throw ExecutionException("Error executing Leiningen task: " + e.message,
@@ -262,6 +245,33 @@
     }
 
     /**
+     * The goals, followed by the profiles if any are set.
+     */
+    private fun taskDescription(): String {
+        val goals = settings.goals.joinToString(" ")
+        val profiles = settings.profiles
+        return if (profiles == null || profiles.isBlank()) goals else goals + " with profiles " + profiles
+    }
+
+    /**
+     * Prints the captured text between a line naming the task and a line saying how it ended.
+     */
+    private fun printCapturedTask(console: ConsoleView, task: CapturedTask) {
+        printLines(console, "Leiningen task: " + task.description, ConsoleViewContentType.SYSTEM_OUTPUT)
+        printLines(console, task.output, ConsoleViewContentType.NORMAL_OUTPUT)
+        printLines(console, task.error, ConsoleViewContentType.ERROR_OUTPUT)
+        val ending = if (task.exitCode == null) "Leiningen did not report an exit code"
+                     else "Leiningen finished with exit code " + task.exitCode
+        printLines(console, ending, ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+
+    private fun printLines(console: ConsoleView, text: String, contentType: ConsoleViewContentType) {
+        if (!text.isEmpty()) {
+            console.print(if (text.endsWith("\n")) text else text + "\n", contentType)
+        }
+    }
+
+    /**
      * Filters added before getConsole are stored and then attached to each console it creates.
      */
     override fun getConsoleBuilder(): TextConsoleBuilder {
@@ -300,4 +310,37 @@
     override fun ansiColoringEnabled(): Boolean{
         return true
     }
+
+    /**
+     * What a trampoline task left behind when it gave no command to launch. The exit code is null
+     * if the task did not report one.
+     */
+    private class CapturedTask(val description: String,
+                               val output: String,
+                               val error: String,
+                               val exitCode: Int?) {
+        val failed = exitCode != null && exitCode != 0
+    }
+
+    /**
+     * Stands in for a process in the run tab of a task that has already ended. Stopping it only
+     * marks it as terminated, since there is no real process behind it.
+     */
+    private class CapturedProcessHandler(private val taskExitCode: Int) : ProcessHandler() {
+        fun finish() {
+            notifyProcessTerminated(taskExitCode)
+        }
+
+        override fun destroyProcessImpl() {
+            finish()
+        }
+
+        override fun detachProcessImpl() {
+            notifyProcessDetached()
+        }
+
+        override fun detachIsDefault(): Boolean = false
+
+        override fun getProcessInput(): OutputStream? = null
+    }
 }
